Every call to setData on the goods adapter redraws the whole list. Goods that have not changed are bound again and their covers are loaded again, even when the new data differs from the old by one price. Refreshing the list should update only the goods whose cover, name or price differs from what is on screen, and should insert, remove or move the others as needed, with the RecyclerView's usual item animations. Goods objects that the caller has modified in place must still refresh. A tap must always report the current goods item and its current position.

At present setData clears mlist, copies the incoming elements into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each row on screen then goes through onBindViewHolder again, which sets both texts and calls PicUtil.loadImage for the first entry of goods_image. A refresh that returns the same goods therefore costs as much as a completely new list.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I want setData to calculate the difference between the old and new rows, swap the data and then dispatch the resulting inserts, removals, moves and changes. Switching the base class to ListAdapter is the other obvious route. However, it compares on a background thread and applies the list later, while setData currently updates mlist before it returns. I prefer to keep that timing and the existing base class.

Comparing the old beans with the new beans directly would be a trap. mlist holds references, so a caller can modify a bean and pass the same object to setData again. Today that works, because everything is bound again. A direct comparison would compare the object with itself, find no difference and leave the old price on screen. I therefore keep a separate list, shownRows, with the name, price and first image that each row displays, and I compare the new data with those stored values.

That record also has to follow binding. A bean can be modified after setData but before its row is bound, in which case the row shows the newer values. If onBindViewHolder stores what it is about to display, shownRows matches the last binding at that position, and a later change back to the earlier value is still detected. The two lists always have the same length, because setData fills both from the same argument, so writing by position is safe.

DiffUtil also needs to know when two rows represent the same goods. The adapter displays no identifier, so I use the name for identity and the full record for content. A new price then becomes a change of one row, while a new name becomes a removal and an insertion. Goods that share a name may be paired differently from what a person would expect, but any pair whose contents differ is bound again, so the screen still ends up correct.

Partial updates make the current click listener wrong, so it has to change too. It captures the position passed at binding time, which is acceptable only while every refresh binds every row again. Once an unchanged row can move without being bound, that number goes stale. The listener should ask the holder for adapterPosition at the time of the tap and read mlist there. This also gives the callback the new bean for a row that looks the same, even if fields that are not displayed have changed.

Take a list with Mug at 10 and Lamp at 20, refreshed to Bag at 5, Mug at 10 and Lamp at 25. Under the present code, all three rows are bound if they fit on screen. Under the new code, Bag is inserted at position 0, Lamp is bound again for its price, and Mug only shifts down. Mug's listener was created at position 0, so the captured number would now report Bag. With adapterPosition it reports Mug at position 1.

Now suppose the list shrinks to Lamp alone. Mug's view can remain briefly while it animates out, and its holder then returns NO_POSITION. Using that value as an index would throw, so the listener ignores such a tap. The first setData call needs no special case, because comparing an empty shownRows with the new rows simply gives insertions. The comparison runs on the calling thread, which should be fine for a shop list of ordinary length but would deserve another look for thousands of goods.

WindowShopFragment calls setData and setOnSelectShopCallBack, and neither signature changes. What a user will notice is that rows animate and that the list tends to stay anchored on the visible goods when others are inserted above. Tests should pin down that an identical refresh dispatches nothing, that a price modified in place on the same bean dispatches one change, and that a tap on a shifted row reports its new position and the bean from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards in a plain RecyclerView.Adapter and reports taps through onSelectShopCallBack.
- * setData replaces the private list and redraws everything. onBindViewHolder reads that list by
- * position and sets a click listener that passes the item and its position to callBack. The
+ * setData replaces the private list and updates only the rows whose displayed values differ.
+ * onBindViewHolder reads that list by position, records what the row displays, and sets a click
+ * listener that passes the item and its current position to callBack. The
  * callback can be set through the public property or through setOnSelectShopCallBack, and taps do
  * nothing while it is null.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -21,6 +23,7 @@
 
 class WindowShopAdapter : RecyclerView.Adapter<WindowShopAdapter.WindowShopVh>() {
     private var mlist = arrayListOf<MyGoodsItemBean>()
+    private var shownRows = arrayListOf<ShownRow>()
     var callBack: onSelectShopCallBack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindowShopVh {
@@ -34,10 +37,11 @@
     }
 
     /**
-     * The click lambda reads mlist[position] when tapped, not when bound, so it gets whatever the
-     * list holds at that index at click time.
+     * A row can move without being bound again, so the click lambda asks the holder for its position
+     * when tapped and reads mlist there. A row that has left the list has no position and ignores taps.
      */
     override fun onBindViewHolder(holder: WindowShopVh, position: Int) {
+        shownRows[position] = shownRowOf(mlist[position])
         if (mlist[position].goods_image.isEmpty().not()) {
             PicUtil.loadImage(holder.itemView.context, mlist[position].goods_image[0], holder.ivCover)
         } else {
@@ -47,7 +51,10 @@
         holder.tvPrice.text = "¥" + mlist[position].price
 
         holder.itemView.setOnClickListener {
-            callBack?.onSelectShopInfo(mlist[position], position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callBack?.onSelectShopInfo(mlist[current], current)
+            }
         }
     }
 
@@ -56,9 +63,39 @@
      * after setData runs again.
      */
     fun setData(list: ArrayList<MyGoodsItemBean>) {
+        val newRows = list.mapTo(arrayListOf<ShownRow>()) { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
+        shownRows = newRows
         if (mlist.size != 0) mlist.clear()
         mlist.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowOf(item: MyGoodsItemBean): ShownRow {
+        return ShownRow(item.name, item.price, item.goods_image.firstOrNull())
+    }
+
+    /**
+     * The values a row displays, kept apart from the bean because the caller may modify the bean
+     * and pass the same object to setData again.
+     */
+    private data class ShownRow(val name: Any?, val price: Any?, val cover: Any?)
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class WindowShopVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
